When saving an edited nickname, company, column name, signature or description, the new text is written into the caller's object before the request goes out. If the server rejects the update or cannot be reached, that object keeps the rejected text anyway, so the edit screen and anything sharing the object show a value the server never accepted. A failed or unreachable update should leave the object exactly as it was before the attempt. A successful update should behave as it does today, and blank input should still be refused before anything is sent.

Both update methods follow the same pattern. They read the typed text, refuse it with showWriteSomething when it is blank, and otherwise pick a field by page code. For user info, 1 is nickname and 2 is company. For a Column, 3 is name, 4 is signature and 5 is description. They overwrite that field on the passed-in object and then hand the object to the business object. The method comments say this openly: the object holds the new text "even if the server update then fails" and "whatever the server answers". In postActionFailed and connectServerFailed the presenter only tells the view. The field is never put back, so a failed save still changes data the caller holds.

What I want is a rollback. Just before a field is overwritten, I remember its old value. If either failure callback fires, I write that old value back and then notify the view as before. The success path stays the same: modifySuccess, then finishActivity with RESULT_MODIFY_USERINFO or RESULT_MODIFY_COLUMN and the mutated object.

The code suggests another route: copy the object, change the copy, send the copy, and hand the copy to finishActivity on success. I won't take it. Neither UserInfoResponse nor the greenDAO Column has a copy operation I could use. The caller also probably relies on receiving the same instance it passed in. Restoring a single field fits the existing shape better, because only one field is ever touched per call.

For restoring I add two private helpers, one per object type. Each switches on the same page codes as the forward assignment and writes the saved value back. For user info that means direct field writes on userBaseInfo and userExternalInfo. For Column it means the setters the presenter already calls. Capturing the old value uses the matching getters, getName, getSignature and getDescription. greenDAO probably generates these next to the setters; that still has to be checked against the entity. The captured value is a final local, previousValue, set in every switch branch, so the anonymous listener can read it. The listener also needs fromPage. In updateUserInfo it is already final. In updateColunInfo I make it final, which has no effect on callers that pass an int.

Edge cases. For an unknown page code the default branch sets previousValue to null, and the restore helper's default branch does nothing. Nothing is overwritten, so nothing is restored, and the existing comment about still sending the unchanged object stays true. If the old value was itself null, the restore writes null back, which is the correct prior state. Blank input never reaches the switch, so nothing is captured and no request is made, as today. I restore before calling modifyFailure or connectServerFailed, so any view code that reads the object while reacting already sees the restored value.

Two comments become false and need rewriting: the Javadoc on updateUserInfo and the one on updateColunInfo. They should now say the field is set back when the update fails or the server is unreachable.

Two examples. First, take a user whose nickname is "alice" who types "bob" on page 1, and suppose the server answers with a failure. Today the caller's userInfoResponse.userBaseInfo.nickname is "bob" after modifyFailure. With the new lines it is "alice" again. Second, take a column whose signature is null, with "hi" typed on page 4 and the connection failing. Today the column's signature stays "hi". Afterwards it is null when connectServerFailed reaches the view. On success, the same "bob" or "hi" is kept and delivered through finishActivity, unchanged from now.

A test should stub the business object to call each of the three callbacks in turn and check the following. Each failure path leaves the field at its original value, including an original null. The success path keeps the new text and passes that same instance to finishActivity. An unknown page code on failure leaves every field untouched. Blank input never reaches the business object.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * The response object is changed in place before the request is made, so the caller's object
-	 * already holds the new text even if the server update then fails.
+	 * The response object is changed in place before the request is made; if the server rejects
+	 * the update or cannot be reached, the edited field is set back to its previous value so the
+	 * caller's object never keeps text the server did not accept.
 	 */
 	public void updateUserInfo(final UserInfoResponse userInfoResponse,
 			final int fromPage) {
@@ -49,15 +50,19 @@
 			eidtSomethingView.showWriteSomething();
 		} else {
 			// 1: nickname, 2: company
+			final String previousValue;
 			switch (fromPage) {
 			case 1:
+				previousValue = userInfoResponse.userBaseInfo.nickname;
 				userInfoResponse.userBaseInfo.nickname = content;
 				break;
 			case 2:
+				previousValue = userInfoResponse.userExternalInfo.company;
 				userInfoResponse.userExternalInfo.company = content;
 				break;
 			// Any other page code changes no field, yet the unchanged object is still sent below.
 			default:
+				previousValue = null;
 				break;
 			}
 
@@ -72,11 +77,13 @@
 
 				@Override
 				public void postActionFailed() {
+					restoreUserField(userInfoResponse, fromPage, previousValue);
 					eidtSomethingView.modifyFailure();
 				}
 
 				@Override
 				public void connectServerFailed() {
+					restoreUserField(userInfoResponse, fromPage, previousValue);
 					eidtSomethingView.connectServerFailed();
 				}
 			});
@@ -86,27 +93,33 @@
 
 	/**
 	 * Same flow as updateUserInfo, but for a Column; the column passed in is modified through its
-	 * setters before the request, so it carries the new text whatever the server answers.
+	 * setters before the request, and the edited field is set back to its previous value when the
+	 * server rejects the update or cannot be reached.
 	 */
-	public void updateColunInfo(final Column column, int fromPage) {
+	public void updateColunInfo(final Column column, final int fromPage) {
 		String content = eidtSomethingView.getEditContent();
 		if (StringUtils.isBlank(content)) {
 			eidtSomethingView.showWriteSomething();
 		} else {
 			// 3: name, 4: signature, 5: description
+			final String previousValue;
 			switch (fromPage) {
 			case 3:
+				previousValue = column.getName();
 				column.setName(content);
 				break;
 			case 4:
+				previousValue = column.getSignature();
 				column.setSignature(content);
 				break;
 			case 5:
+				previousValue = column.getDescription();
 				column.setDescription(content);
 				break;
 
 			// As with user info, an unknown page code still sends the column without changes.
 			default:
+				previousValue = null;
 				break;
 			}
 
@@ -121,15 +134,52 @@
 
 				@Override
 				public void postActionFailed() {
+					restoreColumnField(column, fromPage, previousValue);
 					eidtSomethingView.modifyFailure();
 				}
 
 				@Override
 				public void connectServerFailed() {
+					restoreColumnField(column, fromPage, previousValue);
 					eidtSomethingView.connectServerFailed();
 				}
 			});
 
 		}
 	}
+
+	/**
+	 * Puts back the value a failed update overwrote; page codes that change no field leave the
+	 * object untouched.
+	 */
+	private void restoreUserField(UserInfoResponse userInfoResponse,
+			int fromPage, String previousValue) {
+		switch (fromPage) {
+		case 1:
+			userInfoResponse.userBaseInfo.nickname = previousValue;
+			break;
+		case 2:
+			userInfoResponse.userExternalInfo.company = previousValue;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void restoreColumnField(Column column, int fromPage,
+			String previousValue) {
+		switch (fromPage) {
+		case 3:
+			column.setName(previousValue);
+			break;
+		case 4:
+			column.setSignature(previousValue);
+			break;
+		case 5:
+			column.setDescription(previousValue);
+			break;
+		default:
+			break;
+		}
+	}
 }
